Commands sent to the audio player too early currently go straight to the underlying MediaPlayer, even though each new source is still being prepared in the background. The usual sequence of setting a URL and calling start right away therefore asks MediaPlayer to play before it is ready. A seek or pause at that point fails the same way, and stopping a player that is still preparing is not safe either. Early start, seek and pause requests should take effect once the source is ready, and early stops should simply discard the player.

Today setUrl creates a MediaPlayer, registers it in players under its audio session id, installs the listeners and calls prepareAsync. From then until onPrepared fires, the player is in MediaPlayer's preparing state. pause, seekTo and start are not aware of this. Each takes the oldest entry through getFirstEntry and calls the matching MediaPlayer method on it straight away. stop removes the oldest entry under the lock and always calls stop() and then release().

The trouble is MediaPlayer's state machine. start and seekTo are only legal once the player is prepared. pause is only legal once playback has started. stop is documented for the prepared and later states. Depending on the method, a call made too early either throws IllegalStateException or pushes the player into its error state. In the second case the onError listener here dispatches a "播放错误(...)" error with MediaPlayer's code. It then returns false, so onCompletion removes and releases the player and dispatches play-complete. A caller that does setUrl followed immediately by start (the natural way to play a URL) can therefore see begin, an error and completion instead of playback.

Example with the present lines: setUrl("http://…/a.mp3") and then start() before preparation finishes. start finds the single entry and calls mediaPlayer.start() while it is still preparing, and nothing ever starts it after onPrepared. Under the new lines the same calls record that a start is wanted. When onPrepared runs, the player is marked prepared, dispatchOnPrepared is sent with the duration, and then start() is called on it.

Second example: setUrl, then seekTo(15000), then start(). Today both calls reach an unprepared player. Afterwards the position 15000 is kept. On preparation the player seeks to 15000, dispatches prepared, and starts. If seekTo is called twice while preparing, only the last position survives, which matches what the caller asked for last.

I need per-player state, and it must be keyed the same way as players so the two stay aligned. The public players map holds plain MediaPlayer values. Other code may read it as a Map<Integer, MediaPlayer>, so I leave its type and contents unchanged. A second private map, states, holds a small PlayerState per session id with four fields. prepared and started are booleans. startPending is a boolean too. pendingSeek is a nullable Long, so that any position, including an odd negative one, is carried through exactly as seekTo would pass it today, instead of a sentinel value swallowing it. This needs java.util.HashMap, since order does not matter there; the ordering still comes from players.

The two maps must change together wherever an entry comes or goes. In setUrl the put into players now happens inside synchronized (players) together with the states put, at the same point as before: after setDataSource and before the listeners. A URL that fails setDataSource still never enters either map. onCompletion already removes the entry under the lock, and it now also drops the state there. stop removes both under the same lock and keeps the key from getFirstEntry for both removals.

pause gets the closest look. If the oldest player has not started yet, there is nothing to pause. The meaningful reading of "pause" is to cancel a start that is waiting for preparation, so pause clears startPending and returns without touching MediaPlayer. Once started is true, pause goes through as today. Pausing again while paused is legal for MediaPlayer, so I do not track a separate paused flag. A start after a pause on a prepared player simply calls start() again.

seekTo on a prepared but not yet started player is legal, so the deferral depends only on prepared, not on started. The same holds for start. The 32-bit cast and its comment stay on the immediate path, and the deferred seek in onPrepared casts the same way.

In onPrepared the order matters. I mark the player prepared and apply any pending seek first, so the duration listeners see a positioned player. Then dispatchOnPrepared runs. Only after that is the pending start honoured. Listeners may call start themselves on prepared; since prepared is already true, their call goes straight to MediaPlayer, and a second start on a started player does nothing harmful. Listeners may also call stop from inside the prepared dispatch, which releases the player. So before the deferred start I check again that sessionId is still in players, otherwise I would call start on a released object.

stop needs care in the other direction. If the removed player was never prepared, I skip mediaPlayer.stop() and only call release(), which MediaPlayer accepts in every state. That turns stopping a preparing player into a clean discard. Because the entry is already gone from players, the listeners' existing containsKey guards drop any later prepared or error callback from it. When no state is found (which should not happen), stop keeps its old behaviour and calls both.

I considered reporting these early calls as errors instead of deferring them. That would still leave every caller to listen for prepared before starting, which is the very awkwardness the task is about. Another option is to have setUrl start playback itself on prepare, but that would change what setUrl means for callers that want to prepare first and start later. Deferring only what was actually asked keeps both patterns working.

On threading, I follow the file's existing approach. The membership checks in the listeners and the command methods read players without the lock, and only structural removals are synchronized. MediaPlayer probably delivers its callbacks on the looper of the thread that created it, which is likely the same thread the commands come from, so the plain flags in PlayerState are read and written in sequence there. The places that add or remove entries take the lock, as stop and onCompletion already do.

Nothing a caller sees changes once a player has started: the same calls reach MediaPlayer with the same arguments, and the same events are dispatched in the same order. What changes is the window before onPrepared. start, seekTo and pause no longer touch MediaPlayer there but are applied or cancelled when preparation ends, and stop there discards the player without calling its stop(). The file header comment currently says the commands act on the oldest entry without qualification, so it gets a sentence about this deferral, and the comment in stop mentions the state removal.

A test should drive a fake or instrumented player through setUrl and then start before onPrepared. It should check that start is invoked once, after the prepared dispatch. With seekTo(15000) and then seekTo(20000) before preparation, only seekTo(20000) should reach the player, and it should arrive before start. The remaining checks cover pause before preparation, stop before preparation, and stop from inside the prepared dispatch. setUrl, start and then pause before preparation should lead to no start at all. stop before preparation should release without calling stop and then ignore the later prepared callback. A listener that calls stop inside the prepared dispatch must not be followed by a start on the released player.

@@ -1,9 +1,10 @@
 /*
  * Plays audio URLs with Android MediaPlayer and keeps every live player in an insertion-ordered
  * map keyed by audio session id. setUrl creates, registers and asynchronously prepares a new
- * player, while pause, seekTo, start and stop all act on the oldest entry. Player callbacks become
- * dispatch events only while their player is still in the map, and completion or stop removes and
- * releases it.
+ * player, while pause, seekTo, start and stop all act on the oldest entry. Commands that reach a
+ * player before it is prepared are held and applied when preparation finishes. Player callbacks
+ * become dispatch events only while their player is still in the map, and completion or stop
+ * removes and releases it.
  */
 package com.dravavio.mediaplayeraction;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,24 @@
      */
     public final Map<Integer, MediaPlayer> players = new LinkedHashMap<>();
 
+    /**
+     * Playback state of each player in {@link #players}, under the same key. Added and removed
+     * together with the player.
+     */
+    private final Map<Integer, PlayerState> states = new HashMap<>();
+
+    /**
+     * What MediaPlayer allows a player to do, plus the commands that arrived before it could.
+     */
+    private static class PlayerState {
+        boolean prepared;
+        boolean started;
+        // A start requested while preparing; performed right after the prepared dispatch.
+        boolean startPending;
+        // The latest seek requested while preparing, or null for none.
+        Long pendingSeek;
+    }
+
     @Override
     public void init() {
     }
@@ -43,17 +63,30 @@
     public void pause() {
         if (players.isEmpty()) return;
 
-        MediaPlayer mediaPlayer = getFirstEntry(this.players).getValue();
-        mediaPlayer.pause();
+        Map.Entry<Integer, MediaPlayer> entry = getFirstEntry(this.players);
+        PlayerState state = states.get(entry.getKey());
+        if (state != null && !state.started) {
+            // Nothing is playing yet, so pausing means dropping a start that waits for
+            // preparation; MediaPlayer itself rejects pause before playback has begun.
+            state.startPending = false;
+            return;
+        }
+        entry.getValue().pause();
     }
 
     @Override
     public void seekTo(long l) {
         if (players.isEmpty()) return;
 
-        MediaPlayer mediaPlayer = getFirstEntry(this.players).getValue();
+        Map.Entry<Integer, MediaPlayer> entry = getFirstEntry(this.players);
+        PlayerState state = states.get(entry.getKey());
+        if (state != null && !state.prepared) {
+            // Applied once prepared; a later seek before then replaces this one.
+            state.pendingSeek = l;
+            return;
+        }
         // The cast keeps only the low 32 bits, so positions must fit in an int.
-        mediaPlayer.seekTo((int) l);
+        entry.getValue().seekTo((int) l);
     }
 
     @Override
@@ -69,7 +102,10 @@
             mediaPlayer.setDataSource(url);
             // Registered once the source is set (a player that failed it never enters the map) and
             // before the listeners, which treat a missing key as a player already stopped.
-            players.put(mediaPlayer.getAudioSessionId(), mediaPlayer);
+            synchronized (players) {
+                players.put(mediaPlayer.getAudioSessionId(), mediaPlayer);
+                states.put(sessionId, new PlayerState());
+            }
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
@@ -91,7 +127,24 @@
                 public void onPrepared(MediaPlayer mp) {
                     if (!players.containsKey(sessionId)) return;
 
+                    PlayerState state = states.get(sessionId);
+                    if (state != null) {
+                        state.prepared = true;
+                        if (state.pendingSeek != null) {
+                            // Same 32-bit cast as seekTo.
+                            mediaPlayer.seekTo((int) state.pendingSeek.longValue());
+                            state.pendingSeek = null;
+                        }
+                    }
                     dispatchOnPrepared(mediaPlayer.getDuration());
+
+                    // A listener of the prepared event may already have stopped and released
+                    // this player, so it must still be registered to be started.
+                    if (state != null && state.startPending && players.containsKey(sessionId)) {
+                        state.startPending = false;
+                        mediaPlayer.start();
+                        state.started = true;
+                    }
                 }
             });
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -114,6 +167,7 @@
                         if (players.containsKey(sessionId)) {
                             players.remove(sessionId);
                         }
+                        states.remove(sessionId);
                     }
                     mediaPlayer.release();
                     dispatchOnPlayComplete();
@@ -144,8 +198,17 @@
     public void start() {
         if (players.isEmpty()) return;
 
-        MediaPlayer mediaPlayer = getFirstEntry(this.players).getValue();
-        mediaPlayer.start();
+        Map.Entry<Integer, MediaPlayer> entry = getFirstEntry(this.players);
+        PlayerState state = states.get(entry.getKey());
+        if (state != null && !state.prepared) {
+            // MediaPlayer cannot start while preparing; onPrepared starts it instead.
+            state.startPending = true;
+            return;
+        }
+        entry.getValue().start();
+        if (state != null) {
+            state.started = true;
+        }
     }
 
     @Override
@@ -153,15 +216,22 @@
         if (players.isEmpty()) return;
 
         MediaPlayer mediaPlayer = null;
+        PlayerState state = null;
         synchronized (players) {
             if (!players.isEmpty()) {
-                // Removes the oldest entry under the lock; stop and release then run outside it.
-                mediaPlayer = players.remove(getFirstEntry(this.players).getKey());
+                // Removes the oldest entry and its state under the lock; stop and release then
+                // run outside it.
+                Integer key = getFirstEntry(this.players).getKey();
+                mediaPlayer = players.remove(key);
+                state = states.remove(key);
             }
         }
 
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player still preparing is only released; MediaPlayer.stop is not valid there.
+            if (state == null || state.prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
     }
